The registration tests for setting a password accept results that could be wrong. After a too-short or mismatched entry, only the field error is checked, never whether the student record stayed as it was. For a record with an empty email, only the stored address is checked, not that the account can be used with it, and a record with no email field at all is never tried. Nothing shows that a second attempt with a different password leaves the first registration intact. Please cover these cases and keep every existing check.

The first test walks one screen through a too-short password, a mismatched pair and a valid pair. After each of the two bad entries it looks at a single error text and moves on. That proves the message appears, but not that the entry was stopped. A screen that shows the message and still writes to the student record would pass those lines.

The comment beside the short password goes further than the check does. It says only the password field shows an error, yet the lines read only the error on tilPassword. With "abc" in both fields the confirmation matches, so tilConfirm should have nothing to complain about. I want that half of the sentence asserted as well, with a null check on the confirm field straight after the short entry and before the mismatched one can set it.

For the record itself, a snapshot is the simplest honest comparison. I read the record before the screen is opened and compare it with a fresh read once both bad entries have been refused. Comparing whole records is better than looking at profileCompleted alone, because a stray authUid or a changed email would also show. Taking the snapshot before the screen opens means that merely opening it must not write either. The double bang on the first read matters: without it, two missing records would compare as equal and the check would prove nothing.

The empty-email test has a similar gap. Its comment says the account uses the lower-cased enrollment at the college domain, but the only evidence gathered is the email inside the stored auth map. The record and the auth service are two separate places. If the screen wrote the college address to the record and made the account under some other address, the test would stay green while the student could not log in with what the record says.

An example makes this concrete. Suppose uid gives 42, so the enrollment is S42 and the expected email starts with s42. Today the test reads the auth map, finds that address and ends. With the stronger check it also signs in with that address and "secret1", and compares the resulting uid with authUid in the record. An account made under any other address gives a failed sign-in, and asking that task for its result throws, so the test fails where it should.

That same comment says an empty email is treated like no email, yet the record it writes always carries an email key holding an empty string. An absent field usually reaches code as null rather than as an empty string, and those two often travel through different branches. I want a sibling case whose record has a name and an auth map and no email key. It should end in exactly the same place, so both cases can share one routine that finishes the step, looks for the success text and checks both the record and the sign-in.

I put that routine in a private helper instead of looping over two records inside one test. Separate tests say by name which form of missing email broke, and a failure in one does not hide the other. The existing success and email assertions move into the helper with their expectations intact, so the empty-email case keeps what it checks today and gains the uid comparison.

Then there is the second attempt. The header says the first test sees one refused, and I leave that part of the flow alone. A refusal dialog is still only a message. The more telling case is a retry with a different password, because then an attempt that slipped through would leave a trace. After a first registration with "secret1", I retry with "secret2", expect "Already Registered", and then ask three things: the record equals what it was after the first registration, "secret2" does not sign in, and "secret1" still leads to the uid in authUid.

This belongs in its own test and not at the end of the first one. The first is already long, and the latest dialog is a shared lookup: a second retry there could find the alert left by the earlier refusal and pass on it. In a fresh test the only alert before the retry is the success one, so finding "Already Registered" really does mean the retry produced it. The account address comes from the stored auth map, so the test does not work it out a second time.

Signing in now happens in several places, and each time the task has to be allowed to finish before its result is read. The first test does this with a local value followed by idle. I turn that pair into a small helper that returns the completed task, and the first test uses it too. The uid comparison there means the same as before. Returning the task rather than the user lets the wrong-password check ask whether it succeeded without provoking an exception.

One assumption deserves care. The check that "secret2" fails relies on the auth service behind the tests comparing passwords. The header speaks of a real sign-in, so it probably does, but a stand-in that accepts anything would make that line fail, and this should be confirmed when the tests are first run. The absent-email case likewise rests on the screen treating null like an empty string, which the existing comment states as the intended behaviour.

Nothing outside the tests has to change. The header comment describes the tests one by one and says the second covers a record with no email, so it needs rewording to match the wider set and to introduce the two new helpers. Two more JUnit assertions are imported. The messages, the passwords of the existing flow and the names of the existing tests stay as they are, so the added strictness is the only difference someone running them would notice.

@@ -1,10 +1,12 @@
 /*
  * Checks the step where a student who already has a record sets a password. start opens the screen
  * for an enrollment, finish types both fields and taps the finish button, and dialog returns the
- * latest alert. The first test goes through a too-short password, a mismatched one and a valid
- * one. It then checks the stored auth map and its uid against a real sign-in, follows the dialog
- * to login and sees a second attempt refused. The second test checks the email given to a record
- * that has none.
+ * latest alert. signIn tries a password against the auth service, and checkCollegeAddress runs
+ * the step for a record without a usable email. The first test goes through a too-short password,
+ * a mismatched one and a valid one, and checks that the refused entries leave the record alone.
+ * It then checks the stored auth map and its uid against a real sign-in, follows the dialog to
+ * login and sees a second attempt refused. Two tests check the address given when the email is
+ * empty or absent, and the last one that a second attempt with another password changes nothing.
  */
 package users.student.registration
 
@@ -16,6 +18,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.talbevio.campus.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +60,25 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Idles before returning, so the task is already complete, whether it succeeded or failed.
+     */
+    private fun signIn(email: String, password: String) =
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).also { idle() }
+
+    /**
+     * Finishes the step with secret1 and checks that the record and the account behind it both
+     * use the lower-cased enrollment at the college domain.
+     */
+    private fun checkCollegeAddress(enr: String) {
+        start(enr).finish("secret1", "secret1")
+        assertTrue("Registration Successful" in texts(dialog().window!!.decorView))
+        val stored = read("talbevio_students/$enr")!!
+        val email = "${enr.lowercase()}@college.example"
+        assertEquals(email, (stored["auth"] as Map<*, *>)["email"])
+        assertEquals(stored["authUid"], signIn(email, "secret1").result.user!!.uid)
+    }
+
     @Test
     fun studentSetsAPasswordAndTheAccountIsMade() {
         val u = uid()
@@ -65,14 +88,18 @@
         // and the email.
         put("talbevio_students/$enr", "name" to "Asha Verma", "email" to email, "auth" to mapOf("profileCompleted" to false))
 
+        val before = read("talbevio_students/$enr")!!
         // The screen is opened with the lower-case enrollment while the record key is upper-case,
         // so it is expected to normalise case before the lookup.
         val screen = start(enr.lowercase())
         // abc has 3 characters, under the minimum of 6, so only the password field shows an error.
         screen.finish("abc", "abc")
         assertEquals("Minimum 6 characters required", screen.findViewById<TextInputLayout>(R.id.tilPassword).error)
+        assertNull(screen.findViewById<TextInputLayout>(R.id.tilConfirm).error)
         screen.finish("secret1", "secret2")
         assertEquals("Passwords do not match", screen.findViewById<TextInputLayout>(R.id.tilConfirm).error)
+        // Neither refused entry may have touched the record.
+        assertEquals(before, read("talbevio_students/$enr"))
         screen.finish("secret1", "secret1")
 
         assertTrue("Registration Successful" in texts(dialog().window!!.decorView))
@@ -80,9 +107,7 @@
         assertEquals(mapOf("profileCompleted" to true, "email" to email), stored["auth"])
         // Signing in with the new password shows that an auth account was created with it; its uid
         // must match the authUid written to the student record.
-        val signIn = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1")
-        idle()
-        assertEquals(stored["authUid"], signIn.result.user!!.uid)
+        assertEquals(stored["authUid"], signIn(email, "secret1").result.user!!.uid)
         // The positive button of the success dialog leads to the login screen.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -99,8 +124,29 @@
         // An empty email string gets the same treatment as no email: the account uses the
         // lower-cased enrollment at the college domain.
         put("talbevio_students/$enr", "name" to "Ravi Kumar", "email" to "", "auth" to mapOf("profileCompleted" to false))
-        start(enr).finish("secret1", "secret1")
-        assertTrue("Registration Successful" in texts(dialog().window!!.decorView))
-        assertEquals("${enr.lowercase()}@college.example", (read("talbevio_students/$enr")!!["auth"] as Map<*, *>)["email"])
+        checkCollegeAddress(enr)
+    }
+
+    @Test
+    fun studentWithNoEmailFieldGetsTheCollegeAddress() {
+        val enr = "S${uid()}"
+        put("talbevio_students/$enr", "name" to "Test Student", "auth" to mapOf("profileCompleted" to false))
+        checkCollegeAddress(enr)
+    }
+
+    @Test
+    fun secondAttemptWithAnotherPasswordChangesNothing() {
+        val enr = "S${uid()}"
+        put("talbevio_students/$enr", "name" to "Test Student", "email" to "", "auth" to mapOf("profileCompleted" to false))
+        checkCollegeAddress(enr)
+        val stored = read("talbevio_students/$enr")!!
+        val email = (stored["auth"] as Map<*, *>)["email"] as String
+
+        start(enr).finish("secret2", "secret2")
+        assertTrue("Already Registered" in texts(dialog().window!!.decorView))
+        // The record and the first password both stand, and the second password was not taken.
+        assertEquals(stored, read("talbevio_students/$enr"))
+        assertFalse(signIn(email, "secret2").isSuccessful)
+        assertEquals(stored["authUid"], signIn(email, "secret1").result.user!!.uid)
     }
 }
